Applying a drawer filter while offline shows the error state, but the filter is forgotten. Retrying once the network is back loads the unfiltered first page. Retrying should load the list with the search or filter the user last chose, so that the rows match that choice.

The error state's retry waits 600 ms, clears isnotgd and then asks for the first page with a hard-coded null filter. The drawer callback stores screenEntity in pub_scre only inside the task delayed by 400 ms, and that task is posted only when the network is up. The offline branch just calls showState, so the chosen filter is dropped there. The retry would ignore it even if it had been kept. Both halves have to change, because fixing either one alone still leaves the user with an unfiltered list.

Suppose the user applies filter B offline while pub_scre is null. At present pub_scre stays null, and a retry after reconnecting requests offset 0 with null. With the change pub_scre becomes B and the retry requests offset 0 with B. If filter A was already in pub_scre, the present result is worse. The retry fetches an unfiltered first page while pub_scre, which is kept for paging, still holds A, so later pages probably follow a different filter from the first. Afterwards both use B.

I considered storing the filter once, ahead of the network check. Online, that would separate the store from its request by 400 ms. A page load already waiting could then pick up the new filter with the old offset, and a search typed in that gap could overwrite pub_scre before the drawer's own request goes out. Keeping the online store next to its request and adding one to the offline branch avoids that. The retry reads pub_scre when its delayed task runs, not at the click, so a choice made during the 600 ms is respected.

With no filter set, pub_scre is null and the retry sends the same request as today, so opening the screen offline and retrying should behave as before. The offline branch does not need to touch isnotgd, since the retry clears it before requesting. A test should apply a filter offline, reconnect, retry and check that the first-page request carries that filter. It should repeat this with an earlier filter in place, and also check that a retry with nothing chosen still sends null.

@@ -262,8 +262,9 @@
 
             }
         });
-        // Retry from the error state: shows loading, then refetches after 600 ms when online, or
-        // goes back to the error state after 100 ms when offline.
+        // Retry from the error state: shows loading, then refetches the first page after 600 ms
+        // when online, or goes back to the error state after 100 ms when offline. The refetch
+        // keeps the search or filter held in pub_scre, so the first page matches the later ones.
         about_load.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,7 +274,8 @@
                         @Override
                         public void run() {
                             isnotgd=false;
-                            OkhttpHttpClient.FYRequestZMQYDate(2, 0, 5, 1, null,toastUtils,handler,RecruitingActivity.this);
+                            // Read when the task runs, so a choice made during the delay counts.
+                            OkhttpHttpClient.FYRequestZMQYDate(2, 0, 5, 1, pub_scre,toastUtils,handler,RecruitingActivity.this);
                         }
                     }, 600);
                 } else {
@@ -442,7 +444,8 @@
             @Override
             public void ScreenCloseMean(final ScreenEntity screenEntity) {
                 // Applying a filter shows loading and, after 400 ms, stores the filter in pub_scre
-                // for paging and reloads the first page with it; offline it shows the error state.
+                // for paging and reloads the first page with it; offline it stores the filter at
+                // once and shows the error state, whose retry then loads the list with it.
                 about_load.showLoading();
                 if (NetworkConnectedUtils.isNetworkConnected(RecruitingActivity.this)) {
                     handler.postDelayed(new Runnable() {
@@ -454,6 +457,8 @@
                         }
                     }, 400);
                 } else {
+                    // No request goes out here, so the filter is kept for the retry.
+                    pub_scre = screenEntity;
                     about_load.showState();
                 }
             }
